The payment-method list tests repeat themselves. The long expression that turns a card label into its list row is written out in full in two places. Building the list screen and storing it for the row checks is also written out twice. The negative checks are spelled as assertTrue over a negation, which makes them harder to read than they need to be. I want one way to find a row, one way to open a fresh list screen, and negative checks that say what they mean. Every test must keep checking exactly what it checks today.

Today the row lookup is `mList.rvPaymentMethods.findContainingItemView(withText(mList.rvPaymentMethods, card))`. It appears inside `isDefault` and again, with the MasterCard label inlined, as the argument to `click` in `listsTheCardsAndMakesOneTheDefault`. Both copies do the same thing. `withText` finds the first view showing the label, and `findContainingItemView` climbs from it to the row. If the row lookup ever changes, both copies have to change together, and nothing in the code forces that. A small `rowFor(card)` helper that returns the row fixes this. `isDefault` then becomes a one-line check on that row's `iv_add` visibility, and the click becomes `click(rowFor("MasterCard ending in 4444"))`.

The explanation of how the lookup works currently sits in `isDefault`. It belongs with the lookup itself, so I move it onto `rowFor`. The remark that a missing label makes the call fail rather than return false is about `isDefault`'s result, so I keep that point but attach it to `isDefault` by name.

The second duplicate is `mList = Robolectric.buildActivity(ListPaymentMethodsActivity.class).setup().get();`. It appears once in `openList` and once in `aUserWithNoCardsSeesAnEmptyList`. That test cannot use `openList`, because `openList` waits for the MasterCard label and no card is seeded there. Its own comment explains this, so merging the two waits is not an option. The fair split is to pull the building and assignment into a `buildList()` helper. `openList` calls it and then waits for the label. The empty-list test calls it and then waits for visibility.

I leave `aListLeftBeforeTheCloudAnswersIsFetchedAgainOnReturn` alone. It needs the `ActivityController` to pause and resume, and it only assigns `mList` after `resume()`, so `buildList()` does not fit there. The javadoc on `mList` says it is assigned "by openList or directly by a test". After the change the assignment happens in `buildList`, reached directly or through `openList`, or in a test such as the paused-screen one. That comment must be updated so it stays true.

The negated assertions are `assertTrue(!isDefault("MasterCard ending in 4444"))`, `assertTrue(!isDefault("Visa ending in 4242"))` and `assertTrue(!form.isFinishing())`. JUnit's `assertFalse` expresses each of these directly, and the file already imports from `org.junit.Assert` statically. So I add `assertFalse` to the imports and swap all three. This does not loosen anything. `assertFalse(x)` passes and fails on exactly the same values as `assertTrue(!x)`, and neither carries a message.

Take the first test right after `openList`, with the Visa and MasterCard cards seeded and no choice made yet. `isDefault("Visa ending in 4242")` finds the Visa row, sees `iv_add` visible and returns true, both before and after the change, because `rowFor` runs the same lookup. `isDefault("MasterCard ending in 4444")` returns false, so `assertTrue(!false)` passes today and `assertFalse(false)` passes afterwards. If the MasterCard row wrongly showed the marker, `isDefault` would return true. Today `assertTrue(!true)` would throw an AssertionError, and afterwards `assertFalse(true)` throws one too. The outcome is identical in both cases.

The `support.await` lambda that calls `isDefault` still runs `laidOut()` first on each poll. After the refactor it resolves the row freshly on every call, just as before, so a row rebound by a layout pass is never cached between checks. `rowFor` deliberately keeps no state, which matters for the same reason. The final `openList()` builds a new activity through `buildList()`, so the last check still runs against a freshly built screen, as its comment says.

I considered also folding the repeated `ShadowToast.reset()` and Done click in the add-card test into a helper. The three toast steps differ, though: one has no reset, and one sits inside a try with a wait. Keeping them inline keeps that test easy to read from top to bottom, so I limit the change to the list helpers and the negated checks. No test loses a check and no wait condition changes. The empty-list test still waits on `rvPaymentMethods` visibility and asserts zero items.

@@ -13,6 +13,7 @@
 import static com.cybedex.UI.Screens.logIn;
 import static com.cybedex.UI.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,30 @@
 	@Rule public CloudTestSupport support = new CloudTestSupport();
 
 	/**
-	 * Assigned by openList or directly by a test; isDefault reads its RecyclerView, so it must be
-	 * set before isDefault is called.
+	 * Assigned by buildList (directly or through openList) or by a test itself; rowFor and
+	 * isDefault read its RecyclerView, so it must be set before either is called.
 	 */
 	private ListPaymentMethodsActivity mList;
 
+	private View rowFor(String card) {
+		// withText finds the first view showing the card label, and findContainingItemView climbs
+		// from it to the row. The row is looked up on every call, so no row is kept across layouts.
+		return mList.rvPaymentMethods.findContainingItemView(withText(mList.rvPaymentMethods, card));
+	}
+
 	private boolean isDefault(String card) {
-		// withText finds the first view showing the card label, and findContainingItemView climbs
-		// from it to the row; if no row shows the label, this call fails instead of returning
-		// false.
-		View row = mList.rvPaymentMethods.findContainingItemView(withText(mList.rvPaymentMethods, card));
-		return row.findViewById(R.id.iv_add).getVisibility() == View.VISIBLE;
+		// If no row shows the label, isDefault fails instead of returning false.
+		return rowFor(card).findViewById(R.id.iv_add).getVisibility() == View.VISIBLE;
+	}
+
+	private void buildList() {
+		mList = Robolectric.buildActivity(ListPaymentMethodsActivity.class).setup().get();
 	}
 
 	private void openList() throws Exception {
-		mList = Robolectric.buildActivity(ListPaymentMethodsActivity.class).setup().get();
+		buildList();
 		// The wait is on the MasterCard label, not on any row, so both seeded cards have arrived;
-		// a test that seeds no MasterCard cannot use this helper and builds the activity itself.
+		// a test that seeds no MasterCard cannot use this helper and calls buildList itself.
 		support.await(() -> laidOut() && withText(mList.rvPaymentMethods, "MasterCard ending in 4444") != null);
 	}
 
@@ -65,13 +73,13 @@
 		// With no choice made yet, the Visa row carries the default marker and the MasterCard row
 		// does not.
 		assertTrue(isDefault("Visa ending in 4242"));
-		assertTrue(!isDefault("MasterCard ending in 4444"));
+		assertFalse(isDefault("MasterCard ending in 4444"));
 
-		click(mList.rvPaymentMethods.findContainingItemView(withText(mList.rvPaymentMethods, "MasterCard ending in 4444")));
+		click(rowFor("MasterCard ending in 4444"));
 		// Tapping a row changes the default, and the wait keeps laying out until the MasterCard
 		// row shows the marker.
 		support.await(() -> laidOut() && isDefault("MasterCard ending in 4444"));
-		assertTrue(!isDefault("Visa ending in 4242"));
+		assertFalse(isDefault("Visa ending in 4242"));
 		// The cloud keeps the choice.
 		openList();
 		// Checked on a newly built activity, so rows held by the previous screen play no part in
@@ -82,7 +90,7 @@
 	@Test
 	public void aUserWithNoCardsSeesAnEmptyList() throws Exception {
 		logIn(support);
-		mList = Robolectric.buildActivity(ListPaymentMethodsActivity.class).setup().get();
+		buildList();
 		// With no cards seeded, openList's label wait could never pass, so this waits for the list
 		// to show and then expects zero rows.
 		support.await(() -> mList.rvPaymentMethods.getVisibility() == View.VISIBLE);
@@ -155,6 +163,6 @@
 		// The toast text is also the failure message, so a failing run shows what the form said;
 		// the form stays open after the failed request.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Stripe"));
-		assertTrue(!form.isFinishing());
+		assertFalse(form.isFinishing());
 	}
 }
